Text sizes are fixed by the screen width alone. Every font size handed out for titles, subtitles, content, detail grids and highlighted buttons comes straight from the design value scaled to the screen. There is no way to make text larger or smaller, for example for readers who want bigger text or screens where the default looks cramped. We want one app-wide font scale option that enlarges or shrinks all font sizes together. Gaps, borders, button and title bar sizes must stay unaffected. With no scale set, every size must stay exactly as it is today.

Each getter in the class follows one pattern. A static int starts at 0. On first use it is filled with ScreenAdapter.getInstance().ComputeWidth(n) for a fixed design value n, and afterwards the stored value is returned. Five of these values are font sizes. Callers pass them to setTextSize with TypedValue.COMPLEX_UNIT_PX. The relevant getters are getTitleFontSize (26), getSubTitleFontSize (24), getContentFontSize (22), getDetailGridFontSize (20) and getHighlightButtonFontSize (26). The rest are spacing and dimensions: the gaps, the default button height, the title bar height, the title button size and the border width.

The text size therefore depends only on what ComputeWidth does with a design value. Nothing in between lets the app or the user say "make text a bit bigger". Because the values are cached, even a caller that wanted to scale its own text would have to do it at every one of the many call sites. A shared size helper is the place where that knob belongs.

I want a single static font scale that defaults to 1.0. Only the five font getters multiply their computed width by it. The gaps, border width, button heights and title bar height stay as pure ComputeWidth results. Scaling layout metrics along with text is a different feature, and it would change every margin in the app. Text size is what a reader actually asks to change.

The file suggests two other shapes. One is a per-getter overload taking a scale. That pushes the decision back to every caller, so it is no app-wide option at all. The other is to scale the design values inside the getters, such as ComputeWidth(26 * scale). That cannot work with an int design value and a fractional scale without rounding before the screen adaptation, which loses precision on large screens. Multiplying the adapted pixel value and rounding once with Math.round keeps the result as close as possible to the exact product. A private helper, computeFontSize, holds that one expression so the five getters stay one line each and cannot drift apart.

The cache is the real complication. Once getContentFontSize has run, contentFontSize holds a non-zero value and is never recomputed. A scale set later would be ignored. The setter therefore has to reset the five font fields to 0, the same "not yet computed" marker the getters already use, whenever the scale actually changes. The next call to any font getter then recomputes with the new scale. The gap and dimension fields are left alone, since they do not depend on the scale. If the same scale is set again, nothing is cleared, so repeated calls with an unchanged preference cost nothing.

Views that have already been laid out keep the pixel size they were given. The class only hands out numbers; it does not track who used them. Applying a new scale to visible screens means those screens set their text sizes again, which probably happens naturally when an activity is recreated. This limit is worth stating in the setter's comment rather than hiding.

The scale needs bounds. The title bar height is ComputeWidth(70) and the title font is ComputeWidth(26). A title font scaled by a factor near three would no longer fit inside the bar, and a scale near zero would make text unreadable. I clamp to a range of 0.5 to 2.0 with two named constants. Values below the minimum become the minimum and values above the maximum become the maximum. NaN slips through both comparisons. If it were stored, Math.round(NaN) would give 0 and every font size would stay at the "not computed" marker, recomputing to zero on every call. So NaN is treated as the default scale of 1.0. A matching getFontScale lets settings screens show the value that is actually in effect after clamping.

Now the examples. With the default scale of 1.0, suppose ComputeWidth(22) yields 33 on some screen. Today getContentFontSize returns 33. With the new lines it returns Math.round(33 * 1.0f), which is 33, because a float holds small integers exactly. Every existing caller, such as the forecast history and score detail screens that pass getContentFontSize to setTextSize, sees the same value as before. If the app calls setFontScale(1.2f) on that screen, contentFontSize is reset to 0. The next getContentFontSize computes Math.round(33 * 1.2f) = Math.round(39.6f) = 40, and getBigGap returns whatever it returned before.

A second case is the lower end. setFontScale(0.1f) is clamped to 0.5. If ComputeWidth(20) gives 1 on a tiny screen, the detail grid font becomes Math.round(0.5f), which is 1, since Math.round rounds halves up. The scale alone therefore never turns a non-zero font size into zero. If ComputeWidth itself returns 0, the getter recomputes on every call exactly as it does today. That existing behaviour of the 0 marker is unchanged.

The class comment at the top says the getters share no state and can be called in any order. Once the font getters read a common scale, that statement is no longer true as written. I reword it: the gap and size getters still share nothing, and the font getters apply a common scale whose change clears their cached values. The order of calls still does not matter for correctness, because each font getter reads the current scale when it recomputes.

Threading stays as it is. Like the existing lazy fields, the new static float is unsynchronised. That matches the current assumption that these sizes are read and set from the UI thread, which is probably how all the activities and adapters use them. Adding locking only for the scale would be inconsistent with the rest of the class and is not what this feature is about.

A test should pin down a few things. With no scale set, each font getter must equal ComputeWidth of its design value. After setFontScale(1.5f), a font getter that had already been called must return the rounded scaled value and not the cached one, while a gap getter must return its earlier value. Setting 0.1f must report 0.5 from getFontScale, setting 5.0f must report 2.0, and setting NaN must report 1.0. Because the fields are static, the test must restore the scale to 1.0 afterwards so other tests see default sizes.

@@ -1,8 +1,10 @@
 /*
  * Lazily computes screen-dependent sizes by passing fixed design values to
  * ScreenAdapter.ComputeWidth, and caches each result in its own static field. Each getter computes
- * its value on first use and returns the stored value afterwards. The getters share no state, so
- * they can be called in any order.
+ * its value on first use and returns the stored value afterwards. The gap and size getters share no
+ * state, so they can be called in any order. The font size getters also apply a common font scale,
+ * which defaults to 1.0; changing that scale clears the cached font sizes so that they are computed
+ * again with the new scale on next use.
  */
 package com.os.soft.lottery115.context;
 
@@ -26,6 +28,12 @@
 	private static int contentFontSize = 0;
 	private static int detailGridFontSize = 0;
 	private static int highlightBtnFontSize = 0; // 高亮按钮字体大小
+
+	// 字体缩放比例，只作用于字体大小，不影响间隔、边框和按钮尺寸
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float MAX_FONT_SCALE = 2.0f;
+	private static float fontScale = DEFAULT_FONT_SCALE;
 
 	private static int defaultBorderWidth = 0; // 默认边框宽度
 	private static int titleButtonSize = 0; // 标题区按钮大小
@@ -70,7 +78,7 @@
 	// 标题字体大小
 	public static int getTitleFontSize() {
 		if (titleFontSize == 0) {
-			titleFontSize = ScreenAdapter.getInstance().ComputeWidth(26);
+			titleFontSize = computeFontSize(26);
 		}
 		return titleFontSize;
 	}
@@ -78,7 +86,7 @@
 	// 副标题字体大小
 	public static int getSubTitleFontSize() {
 		if (subTitleFontSize == 0) {
-			subTitleFontSize = ScreenAdapter.getInstance().ComputeWidth(24);
+			subTitleFontSize = computeFontSize(24);
 		}
 		return subTitleFontSize;
 	}
@@ -86,7 +94,7 @@
 	// 内容字体大小
 	public static int getContentFontSize() {
 		if (contentFontSize == 0) {
-			contentFontSize = ScreenAdapter.getInstance().ComputeWidth(22);
+			contentFontSize = computeFontSize(22);
 		}
 		return contentFontSize;
 	}
@@ -94,7 +102,7 @@
 	// 明细GridView字体大小
 	public static int getDetailGridFontSize() {
 		if (detailGridFontSize == 0) {
-			detailGridFontSize = ScreenAdapter.getInstance().ComputeWidth(20);
+			detailGridFontSize = computeFontSize(20);
 		}
 		return detailGridFontSize;
 	}
@@ -102,7 +110,7 @@
 	// 高亮按钮字体大小
 	public static int getHighlightButtonFontSize() {
 		if (highlightBtnFontSize == 0) {
-			highlightBtnFontSize = ScreenAdapter.getInstance().ComputeWidth(26);
+			highlightBtnFontSize = computeFontSize(26);
 		}
 		return highlightBtnFontSize;
 	}
@@ -142,6 +150,37 @@
 		}
 		return defaultBorderWidth;
 	}
+
+	// 当前字体缩放比例(已限制在允许范围内)
+	public static float getFontScale() {
+		return fontScale;
+	}
+
+	// 设置字体缩放比例，范围0.5~2.0，超出范围取边界值，NaN按默认值1.0处理。
+	// 比例改变时清空已缓存的字体大小，下次取值时按新比例重新计算；
+	// 已经设置过字体的控件不会自动更新，需要重新设置字体大小。
+	public static void setFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = DEFAULT_FONT_SCALE;
+		} else if (scale < MIN_FONT_SCALE) {
+			scale = MIN_FONT_SCALE;
+		} else if (scale > MAX_FONT_SCALE) {
+			scale = MAX_FONT_SCALE;
+		}
+		if (scale != fontScale) {
+			fontScale = scale;
+			titleFontSize = 0;
+			subTitleFontSize = 0;
+			contentFontSize = 0;
+			detailGridFontSize = 0;
+			highlightBtnFontSize = 0;
+		}
+	}
+
+	// 按屏幕计算字体大小并乘以字体缩放比例，四舍五入取整
+	private static int computeFontSize(int designSize) {
+		return Math.round(ScreenAdapter.getInstance().ComputeWidth(designSize) * fontScale);
+	}
 	
 
 }
